The session repository only recognises null as "nothing there". An empty or whitespace-only session token is saved and later handed back as if it were real, so code that falls back when no token exists never does. A blank push token is likewise sent along with the session request, and blank saved identification or verification data is treated as broken JSON and logged as a parse failure. Blank values should count as missing in all of these places, including ones already on the device, and saving a blank session token should leave none stored. Values with content must behave as they do now.

The repository reads four strings from preferences: the session token, the push token, and the identification and verification JSON. For each of them the only notion of absence is null. The reads pass null as the default, and what follows either tests for null or hands the string straight on. An empty string is not null, so it goes down the path meant for real data.

The session token is where this hurts most. getSessionToken returns whatever getString gives, and saveIdentityToken passes its argument to putString untouched. The comment there says a null token removes the key so that a later read returns null, which shows the intent: no token means null. A blank token slips past that. The front page state reads getSessionToken and uses the elvis operator to fall back to the identity verifier's own identityToken, and an empty string defeats the operator.

Take saveIdentityToken("") followed by getSessionToken(). At present the key session_token holds an empty string and the read returns that empty string, so a caller's fallback is skipped. With blank treated as null, putString receives null, the key is removed, and the read returns null. For saveIdentityToken("abc") both versions store abc and return abc.

The save and the read both need the rule. Fixing only the save would leave any device that already holds a blank token stuck with it until something overwrites or clears it. Fixing only the read would work for callers of getSessionToken but would go on writing a value that nobody wants. I don't delete a stale blank entry during the read, though: a getter that writes to disk is surprising, and since the read already answers null there is nothing to gain from it.

One question is whether a blank save should be ignored instead, leaving the earlier token in place. I decide against that. Today a blank save overwrites the earlier token, so that token is already lost, and a null save removes it on purpose. Letting blank do what null does keeps one meaning for "no token" and does not bring back a token that the caller has just replaced. It also avoids a silent no-op, which would be harder to explain than a removal.

The push token has the same gap. The request wraps it with ?.let into NotificationsDataDto, so a stored empty string yields a notification object around an empty token, while a missing one yields null. With a blank value mapped to null before the ?.let, a stored "" gives the same request as no push token at all. The request format does not change, because null notification data is already a normal case. I leave userIdentification and userVerification alone: they come from the caller rather than from storage, and quietly altering what a caller claims about a user is a different decision.

The two JSON loaders already end in null for a blank string, but by the wrong route. With "" under user_identification the null test passes, the adapter is asked to parse an empty document and probably throws, and the catch block logs that the saved credentials could not be parsed. That message should point at damaged data, and there is none here. With the new rule the adapter is never called, and the result is null with no log entry. A string such as "{" still reaches the adapter and still takes the catch path if it fails there.

To express the rule I want one small file-private extension on String? that returns the string itself when it has content and null otherwise. Repeating a blank test at each of the five places would invite them to drift apart, with one using isEmpty and another isNotBlank. It works on the string and not on the preferences object, so it fits the auth storage, the push storage and the token argument equally well and needs no import. In the loaders, the nullable result leads naturally to ?.let, which the request code already uses, and the explicit null branch goes away.

I choose blank over empty because a token or JSON document made only of whitespace is just as useless as an empty one. The helper must not trim, however. A token with a stray space around real characters is returned exactly as stored, since changing it would be a guess about what the server accepts. Only strings with no visible content change their meaning, so everything with content is saved, sent and parsed as before.

The comments need care, as several of them describe what absence means. The note on the request says null notification data comes from having no saved push token, and the loader comments mention only a missing key; each has to include the blank case. The loader comments should also make clear that this path is quiet while real failures are logged. The class description gets a sentence as well, so the rule is stated once for the whole repository.

Tests should cover null, "", "   " and an ordinary value for the session token, both saved through saveIdentityToken and placed directly in the preferences, to stand for data from before this change. For the request, a captured body should have null notification data when the stored push token is blank and should carry the token otherwise. For each loader, a blank entry should give null without the adapter being called, and malformed JSON should still give null by way of the catch block. A token with surrounding spaces should come back unchanged, which pins down that nothing is trimmed.

@@ -2,12 +2,19 @@
  * Stores and reads the session token and the user's identification and verification JSON in auth
  * preferences, and requests a new session token from the network service. The push token saved
  * under the FCM key is attached to the request when present. Each method casts its storage to a
- * concrete preferences class, so any other implementation throws ClassCastException.
+ * concrete preferences class, so any other implementation throws ClassCastException. A stored
+ * string that is blank counts as missing wherever it is read.
  */
 package com.belretec.messenger.support
 
 import com.belretec.messenger.auth.data.entity.SessionTokenRequestDto
 import com.belretec.messenger.auth.data.network.SessionService
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace, so that a
+ * value without content takes the same path as a missing one.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class SessionRepository(
     val sessionService: SessionService,
@@ -18,9 +25,11 @@
         userIdentification: String,
         userVerification: String?
     ): String {
-        // With no saved push token the request carries null notification data.
+        // With no saved push token, or only a blank one, the request carries null notification
+        // data.
         val fcmPushToken = (pushNotificationStorage as PushNotificationPreferences).preferences.value
             .getString("fcm_token_key", null)
+            .nullIfBlank()
         val requestBody = SessionTokenRequestDto(
             userIdentification,
             userVerification,
@@ -31,18 +40,25 @@
     }
 
     /**
-     * commit writes synchronously, so the token is on disk once this returns.
+     * commit writes synchronously, so the token is on disk once this returns. A null or blank
+     * token is not stored and removes the one saved before.
      */
     fun saveIdentityToken(token: String?) {
         // A null token, passed to putString, removes the key, so a later getSessionToken returns
-        // null.
+        // null. A blank token is turned into null first and ends the same way.
         val editor = (authStorage as AuthPreferencesStorage).preferences().edit()
-        editor.putString("session_token", token)
+        editor.putString("session_token", token.nullIfBlank())
         editor.commit()
     }
 
+    /**
+     * Returns the saved token, or null when none is saved or the saved value is blank. A blank
+     * value already in the preferences stays there until the next save or clear.
+     */
     fun getSessionToken(): String? {
-        return (authStorage as AuthPreferencesStorage).preferences().getString("session_token", null)
+        return (authStorage as AuthPreferencesStorage).preferences()
+            .getString("session_token", null)
+            .nullIfBlank()
     }
 
     fun saveUserCredentials(credentials: AuthState.Claimed) {
@@ -71,15 +87,12 @@
 
     fun loadUserCredentials(): AuthState.Claimed? {
         val storage = authStorage as AuthPreferencesStorage
-        // A missing key yields null, and any exception during reading, parsing or casting is
-        // logged at level 2 and also yields null.
+        // A missing key or a blank value yields null without a log entry. Any exception during
+        // reading, parsing or casting is logged at level 2 and also yields null.
         return try {
-            val string = storage.preferences().getString("user_identification", null)
-            if (string != null) {
-                storage.identificationAdapter.fromJson(string) as AuthState.Claimed
-            } else {
-                null
-            }
+            storage.preferences().getString("user_identification", null)
+                .nullIfBlank()
+                ?.let { storage.identificationAdapter.fromJson(it) as AuthState.Claimed }
         } catch (e: Exception) {
             Logger.log(2, "Dixa SDK could not parse saved user credentials", null, e)
             null
@@ -88,15 +101,12 @@
 
     fun loadUserVerification(): AuthState.Verified? {
         val storage = authStorage as AuthPreferencesStorage
-        // Same handling as for credentials: a missing key or any failure during parsing or casting
-        // gives null after logging.
+        // Same handling as for credentials: a missing key or a blank value gives null without a
+        // log entry, and any failure during reading, parsing or casting gives null after logging.
         return try {
-            val string = storage.preferences().getString("user_verification", null)
-            if (string != null) {
-                storage.verificationAdapter.fromJson(string) as AuthState.Verified
-            } else {
-                null
-            }
+            storage.preferences().getString("user_verification", null)
+                .nullIfBlank()
+                ?.let { storage.verificationAdapter.fromJson(it) as AuthState.Verified }
         } catch (e: Exception) {
             Logger.log(2, "Dixa SDK could not parse saved user verification data", null, e)
             null
